In the basic-information block of the search form, the placement of each labelled row is written out twice, once for the label and once for its input. The four labels are also built by the same repeated steps. The limits for the acquisition amount are likewise spelled out separately for the from and to fields. Moving a row or changing a limit means finding every copy, and missing one leaves a label out of line or a range with uneven ends. State each of these facts once. The form must look and behave exactly as it does now.

The panel places its children by absolute coordinates, and each labelled row has two components: a `CItemLabel` on the left and an input on the right. Today the vertical position of a row is a literal in both. The date row has `new Point(6, 150)` for `syutokDayItemLabel` and `new Rectangle(93, 150, 201, 21)` for `dateTextFieldFromToPanel`. Nothing ties the two 150s together except that someone typed the same number twice.

The same pairing holds for the other rows: 123 for the `ssnstkcd` label and combo, 177 for the amount label and panel, and 231 for the asset name label and text field. The four label getters also share one shape inside their null checks. Each creates a `CItemLabel`, sets a message key and sets a location whose x is always 6. Only the key and the y differ, so three statements carry two facts.

The practical weakness shows when the layout shifts. Suppose the date row has to go from 150 to 156. Under the present lines I have to change the label's `Point` and the panel's `Rectangle`. If I change only the first, the label lands at y=156 while the input stays at y=150, six pixels off, and it still compiles. Once both read the same row definition, one number moves both.

The amount fields have a similar problem. The from and to fields each receive `new BigDecimal("0")` and `new BigDecimal("999999999999")`, written out separately. If the upper limit were raised on one side only, the form would accept a value at one end of the range that it refuses at the other. A twelve-nines literal is also awkward to compare by eye, so a dropped digit in one copy would be easy to miss.

I want one small description per row that holds the message key and the y, and that can produce the label and the input's position. A private enum inside the class, `InputRow`, fits: its constants `SSNSTKCD`, `SYUTOKDY`, `SYUTKYEN` and `SISANNAM` read like a table of the form from top to bottom. The shared numbers, 6, 93, 201 and 21, sit beside them as named constants.

The lighter alternative is a static helper that takes a key and a y and returns a label. That removes the repeated three statements but leaves the y in the input getter as a second copy, which is the part that can really go wrong. Adding a separate y constant per row would fix that too, but then the key and the position of a row live in different spots. The enum keeps them together for about the same amount of code.

I also consider deriving the input's y from the label, by asking the label component for its position. That would tie the input's placement to whatever has happened to the label object before the input getter runs. A fixed definition that both read is simpler to reason about and does not depend on component state.

Two kinds of placement have to survive. The combo and the amount panel are given only a location, while the date panel and the name text field are given full bounds of 201 by 21. So the row offers `getInputLocation` and `getInputBounds`, and each input keeps calling the same setter as before. Pushing 201 by 21 onto the combo would be wrong, because its size is set on the next statement from `HJConst`; the amount panel gets no explicit size here, and I should not start giving it one.

Taking the date row as an example, the present lines put the label at (6, 150) and the panel at x=93, y=150, width 201, height 21, with its right edge at 294. With the row definition, `InputRow.SYUTOKDY.createItemLabel()` uses `LABEL_X` 6 and y 150, and `getInputBounds()` gives `new Rectangle(93, 150, 201, 21)`. The numbers are identical, and so is the message key `kanzbsrp.ilabel.syutokdy`.

For the amounts, I keep the values as two `BigDecimal` constants, `SYUTKYEN_MIN` and `SYUTKYEN_MAX`, built from the same strings. `BigDecimal` is immutable, so passing one instance to both fields is safe. An entry of 999999999999 equals the maximum and 1000000000000 lies above it, at either end, before and after. I leave the four setter calls in place instead of wrapping them in a helper, since a helper would need to name the text field's type, and four short calls are clear enough.

The date panel getter has one more small repetition: it asks for `getSyutokDayItemLabel().getText()` three times, for its own name and for the names of the two ends. One local string does the job. The text comes from the same cached label each time, so all three names stay as they are, and the `kanzbsrp.ilabel.syutokdyFrom` and `kanzbsrp.ilabel.syutokdyTo` messages still receive the same argument.

Timing deserves a look, because the enum stores message keys and not message texts. The call to `setMessage` still happens inside `createItemLabel`, which runs only when the label getter finds its field null. Label texts are therefore resolved at the same moment as today, not when the class loads. `Point` and `Rectangle` objects are made fresh on each call, so no component can end up sharing a mutable one with another.

Compatibility is straightforward. The getters keep their names, return types and null checks, and the enum and the amount constants are private. `KanzBsrpPanel` creates this panel with its no-argument constructor and keeps it in a field, which needs no change. The `serialVersionUID` is declared explicitly and stays, and I add no instance field to the panel, so its serialized form is untouched. The comment explaining the right edge at 294 belongs with the shared bounds now, so it moves there.

A test should pin the geometry and the limits, since those are what this touches. It can construct the panel from the same package and check that each label is at x=6, that its input is at x=93 with the same y, and that the rows are at 123, 150, 177 and 231. It should check the 201 by 21 size on the date panel and the name field, and that both amount fields accept 0 and 999999999999. Comparing the date panel's name with its label's text covers the local string.

@@ -45,6 +45,88 @@
      */
     private static final long serialVersionUID = -4807740412531028196L;
 
+    /** 取得金額の下限値 */
+    private static final BigDecimal SYUTKYEN_MIN = new BigDecimal("0");
+
+    /** 取得金額の上限値 */
+    private static final BigDecimal SYUTKYEN_MAX = new BigDecimal("999999999999");
+
+    /**
+     * <PRE>
+     * 項目名ラベルと入力項目を横に並べる行の定義。
+     * </PRE>
+     */
+    private enum InputRow {
+
+        /** ssnstkcd行 */
+        SSNSTKCD("kanzbsrp.ilabel.ssnstkcd", 123),
+
+        /** 取得日行 */
+        SYUTOKDY("kanzbsrp.ilabel.syutokdy", 150),
+
+        /** 取得金額行 */
+        SYUTKYEN("kanzbsrp.ilabel.syutkyen", 177),
+
+        /** 資産名行 */
+        SISANNAM("kanzbsrp.ilabel.sisannam", 231);
+
+        /** 項目名ラベルのX座標 */
+        private static final int LABEL_X = 6;
+
+        /** 入力項目のX座標 */
+        private static final int INPUT_X = 93;
+
+        /** 入力項目の幅 */
+        private static final int INPUT_WIDTH = 201;
+
+        /** 入力項目の高さ */
+        private static final int INPUT_HEIGHT = 21;
+
+        /** 項目名のメッセージキー */
+        private final String messageKey;
+
+        /** 行のY座標 */
+        private final int y;
+
+        private InputRow(String messageKey, int y) {
+            this.messageKey = messageKey;
+            this.y = y;
+        }
+
+        /**
+         * この行の項目名ラベルを新しく作成します。
+         * 
+         * @return 項目名ラベル
+         */
+        CItemLabel createItemLabel() {
+            // The message is resolved here, when the label is created; the row only holds its key.
+            CItemLabel label = new CItemLabel();
+            label.setMessage(messageKey);
+            label.setLocation(new Point(LABEL_X, y));
+            return label;
+        }
+
+        /**
+         * この行の入力項目の位置を取得します。
+         * 
+         * @return 入力項目の位置
+         */
+        Point getInputLocation() {
+            return new Point(INPUT_X, y);
+        }
+
+        /**
+         * この行の入力項目の位置とサイズを取得します。
+         * 
+         * @return 入力項目の位置とサイズ
+         */
+        Rectangle getInputBounds() {
+            // Width 201 from x=93 puts the right edge at 294, inside the 304-wide panel set in
+            // initialize.
+            return new Rectangle(INPUT_X, y, INPUT_WIDTH, INPUT_HEIGHT);
+        }
+    }
+
     /** 資産種類コードパネル */
     private SsnsricdComPanel ssnsricdComPanel;
 
@@ -119,9 +201,7 @@
      */
     protected CItemLabel getSsnstkcdItemLabel() {
         if (ssnstkcdItemLabel == null) {
-            ssnstkcdItemLabel = new CItemLabel();
-            ssnstkcdItemLabel.setMessage("kanzbsrp.ilabel.ssnstkcd");
-            ssnstkcdItemLabel.setLocation(new Point(6, 123));
+            ssnstkcdItemLabel = InputRow.SSNSTKCD.createItemLabel();
         }
         return ssnstkcdItemLabel;
     }
@@ -135,7 +215,7 @@
     protected CodeComboBox getSsnstkcdComboBox() {
         if (ssnstkcdComboBox == null) {
             ssnstkcdComboBox = new CodeComboBox();
-            ssnstkcdComboBox.setLocation(new Point(93, 123));
+            ssnstkcdComboBox.setLocation(InputRow.SSNSTKCD.getInputLocation());
             // Width and height come from shared HJConst values, so this combo is sized the same as
             // the other code combos built with COMBO_WIDTH_3.
             ssnstkcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
@@ -160,9 +240,7 @@
      */
     protected CItemLabel getSyutokDayItemLabel() {
         if (syutokDayItemLabel == null) {
-            syutokDayItemLabel = new CItemLabel();
-            syutokDayItemLabel.setMessage("kanzbsrp.ilabel.syutokdy");
-            syutokDayItemLabel.setLocation(new Point(6, 150));
+            syutokDayItemLabel = InputRow.SYUTOKDY.createItemLabel();
         }
         return syutokDayItemLabel;
     }
@@ -176,20 +254,19 @@
     protected DateTextFieldFromToPanel getDateTextFieldFromToPanel() {
         if (dateTextFieldFromToPanel == null) {
             dateTextFieldFromToPanel = new DateTextFieldFromToPanel();
-            // Width 201 from x=93 puts the right edge at 294, inside the 304-wide panel set in
-            // initialize; the name text field uses the same bounds on its own row.
-            dateTextFieldFromToPanel.setBounds(new Rectangle(93, 150, 201, 21));
+            dateTextFieldFromToPanel.setBounds(InputRow.SYUTOKDY.getInputBounds());
             // The two ends of the date range map to separate properties, syutokdyFrom and
             // syutokdyTo, so each end is mapped on its own.
             dateTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
             dateTextFieldFromToPanel.setMappingPropertyNameToDate("syutokdyTo");
-            dateTextFieldFromToPanel.setName(getSyutokDayItemLabel().getText());
-            // Each end gets its own name, built from a message that takes the date label's text as
-            // its argument, so both ends are named after the same label.
+            // The panel is named after the date label, and each end gets its own name, built from a
+            // message that takes the same label text as its argument.
+            String labelText = getSyutokDayItemLabel().getText();
+            dateTextFieldFromToPanel.setName(labelText);
             dateTextFieldFromToPanel.setNameFromDate(MessageManager.getMessage(
-                    "kanzbsrp.ilabel.syutokdyFrom", new Object[] { getSyutokDayItemLabel().getText() }));
+                    "kanzbsrp.ilabel.syutokdyFrom", new Object[] { labelText }));
             dateTextFieldFromToPanel.setNameToDate(MessageManager.getMessage(
-                    "kanzbsrp.ilabel.syutokdyTo", new Object[] { getSyutokDayItemLabel().getText() }));
+                    "kanzbsrp.ilabel.syutokdyTo", new Object[] { labelText }));
             // The era type is derived from the UNYOU_KANZAI setting through ExtendDateUtil, the
             // same call the extended-item panel in the tab pane uses.
             dateTextFieldFromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
@@ -205,9 +282,7 @@
      */
     protected CItemLabel getSyutkyenItemLabel() {
         if (syutkyenItemLabel == null) {
-            syutkyenItemLabel = new CItemLabel();
-            syutkyenItemLabel.setMessage("kanzbsrp.ilabel.syutkyen");
-            syutkyenItemLabel.setLocation(new Point(6, 177));
+            syutkyenItemLabel = InputRow.SYUTKYEN.createItemLabel();
         }
         return syutkyenItemLabel;
     }
@@ -221,15 +296,15 @@
     protected KanzYenFromToPanel getSyutkyenComPanel() {
         if (syutkyenComPanel == null) {
             syutkyenComPanel = new KanzYenFromToPanel();
-            syutkyenComPanel.setLocation(new Point(93, 177));
+            syutkyenComPanel.setLocation(InputRow.SYUTKYEN.getInputLocation());
             syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
-            // Both ends of the amount range take 0 through 999999999999 (twelve nines); a 13-digit
-            // value such as 1000000000000 lies above the max, and any negative amount lies below
-            // the min.
-            syutkyenComPanel.getSyutkyenFromTextField().setMin(new BigDecimal("0"));
-            syutkyenComPanel.getSyutkyenFromTextField().setMax(new BigDecimal("999999999999"));
-            syutkyenComPanel.getSyutkyenToTextField().setMin(new BigDecimal("0"));
-            syutkyenComPanel.getSyutkyenToTextField().setMax(new BigDecimal("999999999999"));
+            // Both ends of the amount range share the same limits, 0 through twelve nines; a
+            // 13-digit value such as 1000000000000 lies above the max, and any negative amount
+            // lies below the min.
+            syutkyenComPanel.getSyutkyenFromTextField().setMin(SYUTKYEN_MIN);
+            syutkyenComPanel.getSyutkyenFromTextField().setMax(SYUTKYEN_MAX);
+            syutkyenComPanel.getSyutkyenToTextField().setMin(SYUTKYEN_MIN);
+            syutkyenComPanel.getSyutkyenToTextField().setMax(SYUTKYEN_MAX);
         }
         return syutkyenComPanel;
     }
@@ -242,9 +317,7 @@
      */
     protected CItemLabel getSisannamItemLabel() {
         if (sisannamItemLabel == null) {
-            sisannamItemLabel = new CItemLabel();
-            sisannamItemLabel.setMessage("kanzbsrp.ilabel.sisannam");
-            sisannamItemLabel.setLocation(new Point(6, 231));
+            sisannamItemLabel = InputRow.SISANNAM.createItemLabel();
         }
         return sisannamItemLabel;
     }
@@ -258,7 +331,7 @@
     protected CTextField getSisannamTextField() {
         if (sisannamTextField == null) {
             sisannamTextField = new CTextField();
-            sisannamTextField.setBounds(new Rectangle(93, 231, 201, 21));
+            sisannamTextField.setBounds(InputRow.SISANNAM.getInputBounds());
             sisannamTextField.setMappingPropertyName("sisannam");
             sisannamTextField.setName(getSisannamItemLabel().getText());
             sisannamTextField.setKanjiInputMode(true);
